The sales-return list screen repeats the same code in several places, which makes it easy for the copies to drift apart. The footer line "已显示…条记录(共…条)" is built three times. The detail screen is opened by two identical intent blocks, one for the row tap and one for the "增加" menu entry. The code that rolls back the page and closes the progress dialog is written twice in the reply handler. The add and delete paths repeat list changes that the adapter already offers. Each of these should live in one place, and the screen's behaviour must stay exactly as it is.

The activity keeps its list state in a few fields: datasetList, keys, showrecord, totalrecord and page. It also keeps a few views: textFooter, the adapter and the progress dialog. Several methods touch the same things in the same way, and each does it with its own copy of the code. I want each job written once and called from the places that need it. Nothing that callers or the server rely on should change.

The clearest case is the footer. myAdd, myDelete and the end of myLoadView each set textFooter to the same string, "已显示"+showrecord+"条记录(共"+totalrecord+"条)". The text is user-facing, so if someone rewords it and misses one copy, the three paths would show different wording. I am moving that single setText into a small private method. Each caller already updates showrecord and totalrecord in its own way before that line, and that part has to stay at the call site. In myDelete, the page is worked out from showrecord before totalrecord is lowered. In myAdd, showrecord comes from keys.size() and then totalrecord is raised. So the helper only draws the text. It does not recompute the counters. Putting showrecord=keys.size() inside the helper looks tempting, but myDelete needs that value before it computes page=showrecord/pagesize. Keeping the helper to the text alone leaves each caller's order exactly as it is.

The second case is opening the detail screen. The row click listener and the "增加" menu entry each build an Intent, set its class to Xsth_noteActivity, put a "noteno" extra and call startActivity. The only difference is the value: the text of the row's text_noteno view in one place, and the empty string in the other. One private method that takes the note number covers both. Both callers are anonymous inner classes, but they can call a private method of the outer activity directly. The row tap still takes the number from the row's own text view and still checks isFastClick first, so the existing comments about both stay true. The filter entry opens a different activity with no extras, so I leave it alone. Folding it in would need a parameter for the target class and would not save anything real.

The third case is the reply handler. When the server answers with code 0, it shows the message, lowers page when it is above 1, and dismisses the progress dialog. The JSONException catch does the same rollback and dismissal and then shows the network toast. I am moving the rollback and the dismissal into one private method and calling it from both branches. The toasts stay at the call sites because their texts differ. This keeps the order in each branch as it is today. On code 0 the toast still comes first, then the rollback, then the dismissal. In the catch block the rollback and dismissal still come first, then the toast and the stack trace. For example, if a request for page 3 fails with code 0, page goes back to 2 and the dialog closes, just as now. If the very first request fails, page is 1 and stays at 1. The comment about onLoad's page advance stays in the code-0 branch, just above the call to the shared code.

The fourth case is the list changes in myAdd and myDelete. myAdd calls datasetList.add(0,record) and then myAdapter.notifyDataSetChanged(). The adapter's public addItem does exactly those two steps. myDelete calls datasetList.remove(position) and then notifies, which is exactly what deleteItem does. Those adapter methods already exist and are public, so other screens may use them. Routing myAdd and myDelete through them leaves one definition of "put a row at the top and refresh" and one of "remove a row and refresh". Both methods return getCount(), and myAdd and myDelete can ignore that value. An out-of-range position still throws from ArrayList.remove, just as now, so the existing comment that position must be a valid index still holds.

The last and largest case is in myLoadView. Inside the duplicate check, a Wareouth is built field by field from the JSON object: note number, notedate cut to 16 characters, custname, custid, statetag, totalamt, totalcurr, totalcost and operant. That turns a loop meant to merge pages into a long field-mapping block. I am moving the mapping into a private method that takes the note number and the JSON object and returns the filled record. It declares JSONException, because getString, getLong and getInt can throw it. The runtime exceptions from substring and the parse calls pass through unchecked. All of them still land in myLoadView's catch (Exception e), which notifies the adapter and shows "数据异常:" with the message. So the behaviour on bad data is the same. The records added before the failing one stay in the list, and the rest of the page is dropped.

A concrete record shows that nothing changes. Take notedate "2024-05-01 10:30:00", custid 7, statetag 1, totalamt "12", totalcurr "100.5" and totalcost "20". Today the loop makes a record with notedate "2024-05-01 10:30", custid 7, statetag 1, totalamt 12.0, totalcurr 100.5 and totalcost 20.0. The helper makes the same record, and the adapter still shows 120.50 as the row amount. Now take a notedate of "2024-05-01". Today substring(0,16) throws inside the loop. With the helper it throws from inside the helper. Either way it happens before datasetList.add, showrecord++ and keys.add run for that row, so the counts match exactly.

I am keeping the showrecord++ inside the loop even though showrecord is set again from keys.size() after the loop. When a record fails partway through the page, the catch block does not run that second assignment. The increment is what keeps showrecord equal to the number of rows actually added before the failure. Dropping it would be a quiet behaviour change, which is not what this cleanup is for.

The end of myLoadView still sets showrecord=keys.size() and then calls the shared footer method. That gives the same text as before. With 25 records on screen and a server total of 40, the footer still reads "已显示25条记录(共40条)".

I am not touching the adapter's getView, the ViewHolder, updateSingleRow or the request building in myLoaddata. Their repeated parts are small or are tied to the layout ids. The request keys also form the protocol with the server, and I must not change them.

Every public name other screens use stays as it is. The filter screen reads sHousename, lCustid and sMaxdate. The note screen calls myAdd and edits entries in datasetList. The cost screen calls updateSingleRow with listView. The tests read datasetList and call myAdapter.getView. All the new methods are private, so nothing outside the class gains or loses anything.

There are a few edge cases. myOpenNote("") must still start the detail activity with an empty note number, because the detail screen probably treats an empty number as a new note. The helper passes the string through unchanged. In myDelete, the page arithmetic is unchanged: with 39 rows shown and a pagesize of 20, page still becomes 1, and the next scroll still re-fetches page 2 and drops the duplicates.

A test should check four things. Tapping a row and choosing "增加" both start Xsth_noteActivity, with the row's number and with "" as the "noteno" extra. After myAdd and myDelete the footer text matches the counters. A failed reply on a later page lowers page by one and closes the dialog. A page that holds a short notedate keeps the rows before the bad one and shows the "数据异常" toast.

@@ -115,10 +115,7 @@
                 viewIndex=position;
                 // The note number is taken from the row's own text view, not from datasetList.
                 TextView textNoteno=(TextView)view.findViewById(R.id.text_noteno);
-                Intent intent = new Intent();
-                intent.setClass(XsthActivity.this, Xsth_noteActivity.class);
-                intent.putExtra("noteno", textNoteno.getText().toString());
-                startActivity(intent);
+                myOpenNote(textNoteno.getText().toString());
             }
         });
 
@@ -160,12 +157,9 @@
                         // Positions follow the order in which menuItems were added.
                         switch (position){
                             case 0:		//增加
-                                Intent intent = new Intent();
-                                intent.setClass(XsthActivity.this, Xsth_noteActivity.class);
                                 // The add entry opens the same detail screen as a row tap, but
                                 // with an empty note number.
-                                intent.putExtra("noteno", "");
-                                startActivity(intent);
+                                myOpenNote("");
                                 break;
                             case 1: 	// 过滤
                                 Intent intent2 = new Intent();
@@ -183,8 +177,7 @@
     public void myAdd(Wareouth record){
         // Inserted at the top, matching the newest-first "notedate desc" ordering of the server
         // list.
-        datasetList.add(0,record);
-        myAdapter.notifyDataSetChanged();
+        myAdapter.addItem(record);
 
         // Registering the number stops a later page that contains this note from adding it a
         // second time.
@@ -192,14 +185,13 @@
         showrecord=keys.size();
         // The server total does not yet include this note, so it is raised locally.
         totalrecord++;
-        textFooter.setText("已显示"+showrecord+"条记录(共"+totalrecord+"条)");
+        myShowFooter();
     }
 
     // 删除
     public void myDelete(int position,String noteno){
         // position must be a valid index in datasetList; the key is removed separately by value.
-        datasetList.remove(position);
-        myAdapter.notifyDataSetChanged();
+        myAdapter.deleteItem(position);
 
         int index=keys.indexOf(noteno);
         if (index>=0) keys.remove(index);
@@ -209,7 +201,20 @@
         // check drops the rows already shown.
         page=showrecord/pagesize;
         totalrecord--;
+        myShowFooter();
+    }
+
+    // 显示记录数
+    private void myShowFooter(){
         textFooter.setText("已显示"+showrecord+"条记录(共"+totalrecord+"条)");
+    }
+
+    // 打开单据明细
+    private void myOpenNote(String noteno){
+        Intent intent = new Intent();
+        intent.setClass(XsthActivity.this, Xsth_noteActivity.class);
+        intent.putExtra("noteno", noteno);
+        startActivity(intent);
     }
 
     @Override
@@ -272,10 +277,7 @@
                                 ToastUtil.makeText(XsthActivity.this,json.getString("msg"),Toast.LENGTH_SHORT).show();
                                 // Rolls back the page that onLoad advanced, so the next scroll
                                 // retries the same page.
-                                if (page > 1) {
-                                    page--;
-                                }
-                                CustomProgressDialog.dismissprogress();
+                                myLoadFailed();
                             } else if (iCode < 0) { // 会话过期，重新登录
                                 setMsg(json.getString("msg"));
                                 myRelogin(XsthActivity.this);
@@ -285,10 +287,7 @@
                                 CustomProgressDialog.dismissprogress();
                             }
                         } catch (JSONException e) {
-                            if (page > 1) {
-                                page--;
-                            }
-                            CustomProgressDialog.dismissprogress();
+                            myLoadFailed();
                             ToastUtil.makeText(XsthActivity.this,"网络连接异常，请检查！",Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
@@ -324,20 +323,9 @@
                 // may come back; it is skipped.
                 int index=keys.indexOf(noteno);		// 根据键值检索该记录是否已存在
                 if(index < 0) {
-                    Wareouth record = new Wareouth();
-                    record.setNoteno(noteno);
-                    // Keeps the first 16 characters. A shorter value throws, and the catch below
-                    // then abandons the rest of this page, keeping the rows added so far.
-                    record.setNotedate(jsonobj.getString("notedate").substring(0,16));
-                    record.setCustname(jsonobj.getString("custname"));
-                    record.setCustid(jsonobj.getLong("custid"));
-                    record.setStatetag(jsonobj.getInt("statetag"));
-                    record.setTotalamt(Float.parseFloat(jsonobj.getString("totalamt")));
-                    record.setTotalcurr(Double.parseDouble(jsonobj.getString("totalcurr")));
-                    record.setTotalcost(Double.parseDouble(jsonobj.getString("totalcost")));
-                    record.setOperant(jsonobj.getString("operant"));
-
-                    datasetList.add(record);
+                    // A record that fails to parse throws, and the catch below then abandons the
+                    // rest of this page, keeping the rows added so far.
+                    datasetList.add(myParseRecord(noteno,jsonobj));
                     showrecord++;
                     keys.add(noteno);
                 }
@@ -346,11 +334,35 @@
 
             // Recomputed from keys so the count matches what is actually held.
             showrecord=keys.size();
-            textFooter.setText("已显示"+showrecord+"条记录(共"+totalrecord+"条)");
+            myShowFooter();
         } catch (Exception e) {
             myAdapter.notifyDataSetChanged();
             ToastUtil.makeText(this,"数据异常:"+e.getMessage(),Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // 解析单据记录
+    private Wareouth myParseRecord(String noteno,JSONObject jsonobj) throws JSONException {
+        Wareouth record = new Wareouth();
+        record.setNoteno(noteno);
+        // Keeps the first 16 characters; a shorter value throws.
+        record.setNotedate(jsonobj.getString("notedate").substring(0,16));
+        record.setCustname(jsonobj.getString("custname"));
+        record.setCustid(jsonobj.getLong("custid"));
+        record.setStatetag(jsonobj.getInt("statetag"));
+        record.setTotalamt(Float.parseFloat(jsonobj.getString("totalamt")));
+        record.setTotalcurr(Double.parseDouble(jsonobj.getString("totalcurr")));
+        record.setTotalcost(Double.parseDouble(jsonobj.getString("totalcost")));
+        record.setOperant(jsonobj.getString("operant"));
+        return record;
+    }
+
+    // 加载失败：回退页码并关闭进度条
+    private void myLoadFailed(){
+        if (page > 1) {
+            page--;
+        }
+        CustomProgressDialog.dismissprogress();
     }
 
     //滚动到底部时，根据第X页加载
